The surface-spawn mob list and dimension list only accept exact "namespace:path" ids. To keep every mob from one mod off the open sky, a pack maker has to list each entity by hand and keep the list current whenever the mod adds a mob. The same goes for dimensions a mod adds. Both lists should also accept a whole-namespace entry written as "namespace:*", matching every id in that namespace. Exact ids must keep working as they do now, and an entry without a namespace should still match nothing.

Today `onFinalizeSpawn` makes three list lookups before it looks at the sky or the height, two of them on ids. The entity type's registry key is turned into a string and checked with `ids.contains(key.toString())`. The level's dimension location is turned into a string and checked with `FtwConfig.surfaceSpawnDimensions().contains(...)`. Both are plain string equality, and the comment above the mob check says so: a list entry must be the full "namespace:path" string, or it never matches. That is exact and predictable. It is also awkward for the most common request, which is "keep everything from this mod underground", because there is no way to name a namespace as a whole.

I want one small matcher that both lookups share. It takes the configured entries and a `ResourceLocation` and returns true when an entry equals the id's full string form, or when the entry ends in ":*" and the part before that equals the id's namespace. Passing the `ResourceLocation` itself, not its string, lets me compare against `getNamespace()` directly. Then I never split strings on the colon myself, and I never have to think about paths that contain odd characters.

There are other ways to do this that the code suggests. The simplest is to build the candidate "namespace:*" string and call `contains` a second time. That works, but it lays out the wildcard syntax twice in `onFinalizeSpawn`, once for mobs and once for dimensions. Entity type tags would be more expressive, but they need the tag registry and new imports. They are also evaluated differently, since tags load with data packs. A namespace wildcard covers the stated need with no new dependencies, so I keep it to that.

Compatibility is the main concern. Every entry that matches today still matches, because the first test in the loop is the same equality that `contains` does, case-sensitive as before. An entry of the form "namespace:*" matches nothing today, since no registry path is a literal asterisk. So giving it a meaning cannot change the outcome for any existing config that worked. An entry without a colon, like "zombie", still fails both tests, so the comment's warning about missing namespaces stays true. I reword that comment and the dimension comment to mention the wildcard, and I add a sentence to the header, since both describe how lists are read.

Edge cases: the entry ":*" has an empty namespace. No real id has one, but I exclude it explicitly with a length check so the intent is clear. A bare "*" does not end in ":*", so it matches nothing. I am not turning it into "match everything", because one stray character would then silence a whole mob category in every listed dimension. Whitespace in entries is not trimmed today, and I leave it that way so behaviour does not drift.

For the parameter type I use `Iterable<? extends String>`. The mob list is a `List<? extends String>`. The dimension list is probably the same kind of config list, but `contains` takes any object, so calling it with a string does not show that the list iterates strings. `Iterable` accepts either without a new import. The `ids.isEmpty()` early return stays in place, because an empty list still means nothing is filtered.

An example. Say the mob list holds "examplemod:*" and a mob with key "examplemod:wraith" reaches the final spawn step in "minecraft:overworld", which is on the dimension list. Under the present lines, `ids.contains("examplemod:wraith")` is false, the handler returns early, and the mob spawns under open sky. Under the new lines the wildcard entry's prefix "examplemod" equals the key's namespace, so the match succeeds. The dimension check, the reason allow list and the sky or height test then run as before. If the spot can see the sky, the spawn is cancelled.

A second example, on the dimension side. Say the dimension list holds "othermod:*" and a spawn happens in "othermod:caverns". Today the string comparison fails and nothing is filtered there. With the change it matches. A spawn in "minecraft:the_nether" with the same list is still not matched, exactly as now.

A test should pin down several cases. An exact id still matches. A "namespace:*" entry matches ids in that namespace and not in others. A namespace-less entry, a bare "*" and ":*" match nothing. The dimension list follows the same rules. It is also worth checking that a namespace which is only a prefix of another does not match. With "example:*" and the id "examplemod:wraith", equality on the namespace rather than a `startsWith` on the full string keeps those apart.

@@ -1,6 +1,7 @@
 /*
  * Cancels the final spawn step for mobs whose registry id is on a configured list, in configured
- * dimensions, when the spawn spot can see the sky or sits at or above a configured height. Spawn
+ * dimensions, when the spawn spot can see the sky or sits at or above a configured height. Both
+ * lists take exact "namespace:path" ids or "namespace:*" entries that cover a whole namespace. Spawn
  * reasons on a configured allow list are exempt. register() must run once to put the static
  * handler on the Forge event bus; until then nothing is filtered. Each check returns early, so a
  * spawn is refused only when every condition holds.
@@ -45,13 +46,14 @@
 
         EntityType<?> type = event.getEntity().getType();
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        // Ids are matched as full "namespace:path" strings, so a list entry without a namespace
-        // never matches.
-        if (key == null || !ids.contains(key.toString())) return;
+        // Ids are matched as full "namespace:path" strings or as "namespace:*" entries covering a
+        // whole namespace, so a list entry without a namespace still never matches.
+        if (key == null || !matchesId(ids, key)) return;
 
         ServerLevelAccessor level = event.getLevel();
-        // Dimensions are compared by their location string, such as "minecraft:overworld".
-        if (!FtwConfig.surfaceSpawnDimensions().contains(level.getLevel().dimension().location().toString())) return;
+        // Dimensions are compared by their location, such as "minecraft:overworld", and a
+        // "namespace:*" entry covers every dimension a mod adds.
+        if (!matchesId(FtwConfig.surfaceSpawnDimensions(), level.getLevel().dimension().location())) return;
         // Spawn reasons on the allow list are left alone.
         if (allowedReason(event.getSpawnType())) return;
 
@@ -69,6 +71,22 @@
         event.setSpawnCancelled(true);
     }
 
+    private static boolean matchesId(Iterable<? extends String> entries, ResourceLocation id) {
+        String full = id.toString();
+        for (String entry : entries) {
+            // An exact "namespace:path" entry matches that id only, case-sensitively.
+            if (entry.equals(full)) return true;
+            // A "namespace:*" entry matches every id in that namespace. The namespace is compared
+            // whole, so "example:*" does not match "examplemod:wraith", and ":*" matches nothing.
+            if (entry.length() > 2
+                    && entry.endsWith(":*")
+                    && entry.substring(0, entry.length() - 2).equals(id.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean allowedReason(MobSpawnType type) {
         for (String value : FtwConfig.surfaceSpawnAllowReasons()) {
             // Matching ignores case, so a list entry "spawner" matches the SPAWNER reason.
